When an upgrade package is already downloaded, the user is prompted to install it at most three times a day, and that number is fixed in the code. Apps embedding the upgrader have different needs: some want a single reminder, some more, some none at all. Let the app choose the daily limit, with zero or less meaning no such prompts. Apps that choose nothing must keep three.

The decision whether an install prompt may still be shown today sits in isCanTipInstall. It reads a stored text of the form date, then "@@", then a count. If the date is today's, it compares the count with a literal 3 and refuses once the count has reached it. Nothing an app can set takes part in that comparison, so a TV app that wants one gentle reminder and one that wants five both get three.

I want the limit to be a property of the manager, with a public setter and a starting value of 3. Passing it as an argument through the check would mean changing the signatures of public methods for something an app decides once. Storing it beside the count is also tempting, but the stored text would then need another part, and data already on devices has only two. So the setting lives in memory, the app sets it after each process start, and the date and count keep their present form. The check probably runs on a background thread while the app sets the value from its main thread, so the field should be volatile, and the method should read it once into a local so that a single decision uses a single value.

Take a stored count of 2 for today. At present 2 is below 3, so the prompt is allowed and the count becomes 3; the next call is refused. With the default limit the new comparison gives exactly the same answers. With a limit of 1, the same stored 2 is refused straight away. With a limit of 5, a stored 3, which is refused today, is allowed. A change made in the middle of a day therefore takes effect at the next check, measured against the prompts already counted.

Zero needs its own handling. The comparison with the limit is reached only when there is a stored entry for today, so a limit of 0 tested only there would still let through the first prompt of a day. I therefore test for zero or less at the very top, before the stored text is even read. Negative values fall into the same case, which is simpler for an app than an exception and leaves no odd meaning undefined. The refusal there leaves the stored count alone, so turning prompts back on later the same day continues from the real number shown.

The comment describing the worked example with 3 has to say that this is the default, and the remark beside the comparison has to stop promising three. Tests should pin down the default sequence of three prompts and then a refusal, a limit of 1 allowing exactly one, a limit of 0 refusing with no stored entry and with an entry from another day, and a raised limit letting a stored 3 through.

@@ -85,6 +85,12 @@
 	private int animFadeIn = -1;
 	private Activity activity = null;
 	private int mDownloadTime=0;
+	private static final int DEFAULT_TIP_MAXTIME = 3; //默认每天最多提示安装3次.
+	/**
+	 * Daily limit of install prompts for an APK already on disk. It is volatile because the app
+	 * sets it while the check thread may be reading it.
+	 */
+	private volatile int mTipMaxTime=DEFAULT_TIP_MAXTIME;
 	private Handler  mHandler=null;
 	private static byte[] lock = new byte[0];
 
@@ -630,10 +636,24 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many times a day the user may be prompted to install an APK that an earlier run
+	 * already downloaded. The default is 3; zero or less turns these prompts off. Prompts already
+	 * shown today count against a new limit. The value is not saved, so set it after each process
+	 * start, before getUpdateInfo.
+	 */
+	public void setMaxTipTimes(int maxTimes){
+		mTipMaxTime = maxTimes;
+	}
+	
 	private boolean isCanTipInstall(){
-		// Stored as "date@@count". With today's date and count 2, the count is below 3, so
-		// "today@@3" is saved and true returned; the next call sees 3 and returns false. Another
-		// day leaves ct at 0 and saves "today@@1".
+		int maxTimes=mTipMaxTime;
+		// Prompts are turned off; the stored count is left as it is.
+		if(maxTimes<=0)
+			return false;
+		// Stored as "date@@count". With the default limit of 3, today's date and count 2, the
+		// count is below the limit, so "today@@3" is saved and true returned; the next call sees 3
+		// and returns false. Another day leaves ct at 0 and saves "today@@1".
 		String times=mDataModel.getTimes();
 		int ct=0;
 		String date="";
@@ -645,7 +665,7 @@
 				//找到正确的day;
 				if(date.equalsIgnoreCase(outs[0])){
 					ct=Integer.valueOf(outs[1]);
-					if(ct>=3){ //小于三次才弹提示.否则就不弹了.
+					if(ct>=maxTimes){ //小于上限次数才弹提示.否则就不弹了.
 						return false;
 					}
 				}
